The tab helpers can pick an item from a dialog's list but cannot press the dialog's buttons, so confirming or cancelling a dialog has to be hand-rolled in each test. Picking from a dialog is also careless about whether a dialog is actually open. With no dialog, a dismissed one, or a non-material one, a test fails with a bare NullPointerException or ClassCastException, or quietly clicks a dialog nobody can see. An out-of-range item fails inside the adapter. Tests should be able to press the open dialog's buttons the way a user would, and misuse should fail with a message saying what was wrong.

The helper drives the screens the way a finger would. Two of its actions reach into dialogs. dialog() hands back whatever ShadowDialog.getLatestDialog() returns, cast to MaterialDialog. choose(position) takes that dialog's list view and calls performItemClick on the row at the position. Nothing lets a test press the positive, negative or neutral button of a MaterialDialog. Yet confirming or cancelling is the most common thing a user does with a dialog, so every test that needs it has to find the button and idle the looper itself. I want one action that presses a button by its DialogAction, then runs Host.idle like every other clicking action here.

choose also trusts its input completely, in three ways. First, if no dialog has been shown, getLatestDialog() returns null, the cast passes it through, and getListView() throws a NullPointerException that says nothing about dialogs. Second, if the latest dialog is a plain Dialog, the cast throws a ClassCastException. Third, and worst, if the latest dialog was already dismissed, Robolectric still returns it. choose then clicks its list and the click listener runs. A test can therefore pass by tapping something no user could still reach. An out-of-range position goes straight to adapter.getView, which fails in whatever way that adapter fails.

I considered making dialog() itself strict, but I will not. dialog() is a plain accessor, and tests very likely use it to check afterwards that a dialog closed, through isShowing(), or that none appeared, through a null result. Throwing there would break those checks. So dialog() keeps its present behaviour. A new private open() does the strict lookup, and choose and the new press go through it. open() fails with "no dialog has been shown" when there is none. For a dialog of the wrong type it names the actual class. For one that is no longer showing it fails with "the latest dialog has been dismissed". Otherwise it returns the dialog as a MaterialDialog.

press(DialogAction) takes the button from getActionButton on the open dialog and calls performClick, then Host.idle. A MaterialDialog keeps views for all three actions even when the builder never set text for some of them, and hides the unused ones. So I treat a null button and a button that is not VISIBLE alike, as "no POSITIVE button in the open dialog" with the action's name in it. Clicking a hidden button would make the same lie as clicking a dismissed dialog. I store the button as a plain View, so the call works whatever subclass the library returns, and performClick is all I need. That requires importing View and DialogAction, and Dialog for the raw result inside open().

choose gains two checks between finding the list and clicking it. A dialog built without items may have no list view, which now fails with "the open dialog has no list". A position below zero, or at or beyond adapter.getCount(), fails with a message naming the position and the count. As an example, take a three-item dialog. choose(1) behaves exactly as now: it clicks row 1 and idles. choose(3) used to fail somewhere inside the adapter. Now it throws an AssertionError reading "no item 3 in the dialog's list of 3". With no dialog shown, choose(0) used to throw a NullPointerException and now says that no dialog has been shown.

While in the file I also want to remove the duplication between tap and shows. Both repeat the same cast of the fragment's list view and the same loop that matches a Preference by key. If one ever changes, say to match differently, the other silently disagrees. I pull these into two private helpers. list(fragment) returns the ListView, and find(adapter, key) returns the first matching position, or -1. tap keeps its behaviour. It throws the same "no preference ... on the screen" AssertionError when find returns -1, otherwise it builds a fresh row view and clicks it, then idles. shows becomes a comparison of find's result with zero, and gets the doc comment it was missing. The comment on the first-match rule moves into find, where the rule now lives.

The header comment at the top says dialog and choose act on the latest dialog, cast to MaterialDialog. That stays true of dialog, but no longer tells the whole story. I reword it: choose and press act on the latest dialog but require it to be open and a MaterialDialog, while dialog returns it as it stands. The closing sentence about every clicking action ending in Host.idle still holds, because press ends that way too.

Tests for this should pin several cases. press(DialogAction.POSITIVE) on a dialog with a positive button should fire its callback after the call returns, with no extra idling by the caller. Pressing an action the dialog lacks should raise the AssertionError. choose after the dialog was dismissed should fail rather than click. choose with a position equal to the item count should report the count. The existing tap and shows cases should pass unchanged. That would show the shared lookup keeps first-match behaviour, and that preferences without a key, or rows that are not preferences, still never match.

Nothing visible to callers changes except the new press action and the clearer failures. The names tab, tap, shows, dialog and choose keep their signatures. dialog() still returns null when no dialog exists and still returns dismissed dialogs, so checks built on it stay exactly as strict as before.

@@ -1,19 +1,23 @@
 /*
  * Drives the app's screens under Robolectric the way a finger would. tab moves the ViewPager and
  * finds the page's fragment by a tag built from the pager id and position. tap and shows scan a
- * preference screen's list adapter for a Preference with the given key. dialog and choose act on
- * the most recently shown dialog, cast to MaterialDialog. Every action that clicks ends with
+ * preference screen's list adapter for a Preference with the given key. choose and press act on
+ * the most recently shown dialog and insist that it is a MaterialDialog that is still showing;
+ * dialog returns that latest dialog as it stands. Every action that clicks ends with
  * Host.idle, so the main-looper work the click posts has run before the caller checks anything.
  */
 package de.elteLio.allInOne.gui;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.elteLio.allInOne.R;
@@ -44,43 +48,80 @@
 
     /** Taps the preference in the fragment's list. */
     static void tap(PreferenceFragment fragment, String key) {
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = list(fragment);
         ListAdapter adapter = list.getAdapter();
+        int i = find(adapter, key);
+        if (i < 0) {
+            throw new AssertionError("no preference " + key + " on the screen");
+        }
+        // A row view is built fresh from the adapter and passed to performItemClick, as the list
+        // itself would do for a tap.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        Host.idle();
+    }
+
+    /** Whether the fragment's list holds a preference with the key. */
+    static boolean shows(PreferenceFragment fragment, String key) {
+        return find(list(fragment).getAdapter(), key) >= 0;
+    }
+
+    private static ListView list(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** The position of the first Preference with the key, or -1 if there is none. */
+    private static int find(ListAdapter adapter, String key) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // The first Preference with the key wins; list items that are not Preferences, and
-            // preferences without a key, never match.
+            // List items that are not Preferences, and preferences without a key, never match.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // A row view is built fresh from the adapter and passed to performItemClick, as
-                // the list itself would do for a tap.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                Host.idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no preference " + key + " on the screen");
-    }
-
-    static boolean shows(PreferenceFragment fragment, String key) {
-        ListAdapter adapter = ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must be a MaterialDialog that a user could still tap. */
+    private static MaterialDialog open() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog has been dismissed");
+        }
+        return (MaterialDialog) latest;
+    }
+
     /** Taps the item at the position in the open dialog's list. */
     static void choose(int position) {
-        ListView list = dialog().getListView();
+        ListView list = open().getListView();
+        if (list == null) {
+            throw new AssertionError("the open dialog has no list");
+        }
         ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no item " + position + " in the dialog's list of " + adapter.getCount());
+        }
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         Host.idle();
     }
+
+    /** Taps one of the open dialog's action buttons. */
+    static void press(DialogAction action) {
+        View button = open().getActionButton(action);
+        // Buttons the dialog was built without are hidden, and a user cannot tap them.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + action + " button in the open dialog");
+        }
+        button.performClick();
+        Host.idle();
+    }
 }
